The two-run stair table lists each candidate step count with its split (n1, n2), tread width, riser height and landing height, plus a recommended mark. It gives no direct sense of how steep or comfortable each option is. To compare rows, a user has to work out the pitch and the usual 2R+P stride by hand. Each candidate row should also show the stair's slope angle in degrees and its 2R+P value in centimetres, under clearly labelled headers, so that rows can be judged for comfort at a glance.

Today calculator parses H, L and D and converts them with formatData. It builds candidate step counts from the riser limits and the tread limits, keeps their intersection, and hands the list to getRowDataList. Each row has six cells: n1, n2, tread width P, riser height R, landing height H1 and the "推荐" label. The header list and width_arr also have six entries, and the comment above them says so. The cm labels on P and R, and the division by 100 for the metre column, show that lengths are in centimetres by the time rows are built.

What is missing is anything that sums up a row's geometry. Riser and tread alone do not tell a user much until they work out the pitch or check the classic comfort rule. The rule says twice the riser plus the tread should land near a normal stride. Both numbers follow directly from the stepHeight and stepWidth that getRowDataList already computes for each row. So the data is there and only the presentation is lacking.

I add two columns, "坡度°" and "2R+P" in cm. I place them after the landing height and before the recommended label, so that the label stays last where users expect it. width_arr becomes 1, 1, 2, 2, 2, 2, 2, 1, and header count and width count stay in step. showTable probably lays the table out from those two lists and from the row cells. Every row must therefore carry exactly eight cells, in the same order as the headers. The comment that spoke of six headers and six widths has to be corrected, and so does the javadoc of getRowDataList, which describes a six-cell row. The file's header comment gains a sentence naming the two extra columns.

For the angle I use Math.toDegrees(Math.atan2(stepHeight, stepWidth)) and not atan of a quotient. atan2 needs no division, so a zero tread cannot throw or give infinity. It simply reports 90. The stride is 2 × stepHeight + stepWidth. Both go through small private helpers that round with setScale at MethodUtil.getChoosePositionNumInt() and HALF_UP, the same scale and rounding the other cells use. The result is then passed to MethodUtil.getPositionResult, which is already called with double values for the tread and riser cells. That keeps the display rules the same across columns rather than inventing a new format.

I compute both values from the stepHeight and stepWidth that are already rounded to the chosen places, because those are the numbers the user sees in the P and R columns. A user who checks 2R+P by hand from the table gets the same figure as the new column. Working from the unrounded quotients could differ by a hundredth and look inconsistent.

Take H = 300 cm, L = 500 cm, D = 120 cm, two decimal places, and a row with n = 17. Today the row reads 8, 9, 25.33 (380 / 15), 17.65, 1.41 (17.65 × 8 / 100), followed by the label cell. With the new columns, the same row also shows 34.87 for the slope, since atan(17.65 / 25.33) is about 34.87°. It shows 60.63 for the stride, since 2 × 17.65 + 25.33 = 60.63. The first five cells and the label are unchanged. Only the two new cells appear between them.

The row selection logic stays exactly as it is: the intersection, the fallback to heightStepNumber, the odd and even choice of recommendStepNumber, and the skip of n = 2. The branch for n of 0 or 1 cannot be reached from calculator, because both range loops only accept i > 1. If it were ever reached, it would still yield a valid angle and stride from height and length.

One edge remains outside this change. When D exceeds L, stepWidth comes out negative. atan2 then returns an angle above 90 degrees, and the stride is smaller than 2R. Those odd numbers simply reflect the odd tread width already shown in the table today. Rejecting D ≥ L is a separate validation question, and I leave it alone here.

Nothing else has to move. The toast paths are untouched: the non-numeric toast, the empty and zero messages, and the "没有合适的结果" case when detailList is empty. clearValue and the unit handling do not care how many columns a row has. The favourite entry and the launch from the home list adapter are unaffected, because the intent extras and the activity class are unchanged.

A test should pin down four things. The header list and width_arr both have eight entries. Every row from getRowDataList has eight cells, with the new ones at indexes 5 and 6 and the label at 7. For the 300 / 500 / 120 example at two places, the n = 17 row yields 34.87 and 60.63. Finally, a zero tread gives a slope of 90 and no exception.

@@ -6,7 +6,8 @@
  * platformLength fields, converts them with formatData, and intersects the step counts allowed by
  * the SPManager riser limits with those allowed by its tread limits. It then picks
  * recommendStepNumber, and getRowDataList reads those shared fields to build the rows that
- * showTable draws.
+ * showTable draws. Besides the split, tread, riser and landing height, each row shows the stair's
+ * slope angle and its 2R+P stride so candidates can be compared for comfort.
  */
 package com.obtato.constructioncalculation.activity.stairs;
 
@@ -222,17 +223,20 @@
         String lengthUnit = activityStairsGeneralBinding.tvLengthUnit.getText().toString();//楼梯宽单位
         String platformLengthUnit = activityStairsGeneralBinding.tvPlatformLengthUnit.getText().toString();//休息平台长单位
 
-        // Six headers and six matching widths go to showTable together; step width and height are
-        // labelled with the cm string resource and platform height with the m one, which matches
-        // the division by 100 in getRowDataList.
+        // Eight headers and eight matching widths go to showTable together; step width, step
+        // height and the 2R+P stride are labelled with the cm string resource and platform height
+        // with the m one, which matches the division by 100 in getRowDataList. The slope is in
+        // degrees.
         List<String> head_arr = new LinkedList<>();
-        List<Integer> width_arr = Arrays.asList(1, 1, 2, 2, 2, 1);
+        List<Integer> width_arr = Arrays.asList(1, 1, 2, 2, 2, 2, 2, 1);
 
         head_arr.add("n1");
         head_arr.add("n2");
         head_arr.add("踏步宽P\n" + ResourcesManager.getString(R.string.cm));
         head_arr.add("踏步高R\n" + ResourcesManager.getString(R.string.cm));
         head_arr.add("平台高H1\n" + ResourcesManager.getString(R.string.m));
+        head_arr.add("坡度\n°");
+        head_arr.add("2R+P\n" + ResourcesManager.getString(R.string.cm));
         head_arr.add("是否推荐");
 
         boolean isValid;
@@ -387,8 +391,8 @@
     }
 
     /**
-     * Builds one six-cell row per step count, in list order: n1, n2, tread width, riser height,
-     * platform height and the recommended label.
+     * Builds one eight-cell row per step count, in list order: n1, n2, tread width, riser height,
+     * platform height, slope angle, 2R+P stride and the recommended label.
      */
     private List<List<String>> getRowDataList(List<Integer> stepNumber) {
         List<List<String>> detailList = new LinkedList<>();
@@ -422,9 +426,30 @@
             // and rounded to 1.41 at two places.
             itemList.add(String.valueOf( new BigDecimal(stepHeight * firstStepNumber).divide(new BigDecimal(100),
                     MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP)));//平台高
+            // Both come from the rounded tread and riser shown in this row, so a hand check of the
+            // table gives the same figures: 17.65 over 25.33 is 34.87° and a 60.63 stride.
+            itemList.add(MethodUtil.getPositionResult(getSlopeAngle(stepHeight, stepWidth)));//坡度
+            itemList.add(MethodUtil.getPositionResult(getStrideLength(stepHeight, stepWidth)));//2R+P
             itemList.add(isRecommend ? "推荐" : "");
             detailList.add(itemList);
         }
         return detailList;
     }
+
+    /**
+     * Slope of the flight in degrees, from the riser over the tread. atan2 needs no division, so a
+     * zero tread reports 90 instead of failing.
+     */
+    private double getSlopeAngle(double stepHeight, double stepWidth) {
+        return new BigDecimal(Math.toDegrees(Math.atan2(stepHeight, stepWidth)))
+                .setScale(MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stride 2R+P in the same unit as the tread and riser cells, rounded like them.
+     */
+    private double getStrideLength(double stepHeight, double stepWidth) {
+        return new BigDecimal(stepHeight * 2 + stepWidth)
+                .setScale(MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue();
+    }
 }
